The push message handler in the messaging service says several things twice, which makes it hard to read and easy to break. The PendingIntent is requested in two nearly identical branches, the message's notification and its action value are looked up repeatedly, and one exception type goes by two names. The comment on data-only messages also contradicts the code, which posts nothing for them. Please simplify the handler so that each decision is stated once and the comments match the behaviour. Notifications, extras, PendingIntent flags, log output and error handling must stay exactly as they are.

The core of the awkwardness is in onMessageReceived, where the PendingIntent is produced by an if/else on Build.VERSION.SDK_INT. Both branches call PendingIntent.getActivity with the same context, the same request code 123 and the same intent, and both end in a non-null assertion. The only real difference is that the branch below Build.VERSION_CODES.S also sets FLAG_ONE_SHOT. A reader has to compare two calls argument by argument to discover that, and anyone who changes the request code or a shared flag has to remember to do it twice.

I want the code to state the difference directly. A private buildPendingIntent starts from FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, adds FLAG_ONE_SHOT when SDK_INT is less than S, and calls getActivity once. On API 33 the present code takes the first branch and passes FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE; the new condition is false there, so the same two flags go through. On API 30 the present else branch passes those two plus FLAG_ONE_SHOT, and the new condition is true, so the result is again the same three. API 31 is S itself: the old test is "at least S" and the new one is "below S", so the boundary lands on the same side.

I considered unifying the flags completely, since dropping FLAG_ONE_SHOT would remove the version check altogether. That would change what a tap does on older devices, where the present comment says the PendingIntent can fire only once. This work is about form, so the version check stays, and so does the comment that explains it. The non-null assertion stays too: if getActivity ever returned null, the failure would still be raised inside the try block and printed by the same catch.

The beginning of the method has smaller repetitions of the same sort. The value under "action" is read into a local that the next line ignores, because the log statement looks it up in the data map again. The notification is fetched once for the log line and once more before posting. I keep a single notification local for both uses and let the log read the action directly, so the unused local goes away. The casts of title and body to String? add nothing, because the values are already strings that may be null.

Log text has to come out unchanged, and it does. For a message whose title is "New chapter" and whose data holds action=open, the present code logs onMessageReceived=New chapter and then the Chinese label followed by open. The string templates give the same two texts. For a message with neither, concatenating a null and interpolating a null both print the word null, so that case matches as well.

Copying the payload uses map purely for its side effect and throws away the list it builds. I move the copy into a private toBundle that loops over the entries and returns the Bundle. For data of action=open and id=7, both versions give a Bundle with exactly those two string extras, and an empty map still gives an empty Bundle. The conversion and the call to AppUtils.createLaunchIntent both stay ahead of the try block, so an exception from either is still not swallowed.

The comment at the top of the method is wrong today. It claims that a data-only message gets a notification built from its payload and is still shown, while the posting code further down runs only when remoteMessage.notification is non-null, and its own comment says so. Since I am rewriting the lines right beneath it, I correct it to say that nothing is posted for such a message.

That case also rules out a tempting shortcut, namely returning early when the notification is null. A data-only message still goes through the PendingIntent step today, and with FLAG_UPDATE_CURRENT and a shared request code that can replace the extras held by an earlier pending notification. An early return would quietly drop that effect. I therefore keep the order and put the reason in the comment, so the next reader does not take the step for wasted work.

In the other callbacks, onSendError takes its exception as HttpFormatException, which is only an import alias for java.lang.Exception. The catch block in onMessageReceived already calls that type Exception, so the alias gives one type two names and suggests an HTTP parsing problem that has nothing to do with it. Using Exception leaves the overridden signature the same, because Kotlin's Exception is the same JVM type. In onMessageSent, the template around s alone just yields s, so I pass s itself.

Nothing that callers rely on moves: the service class keeps its name and its overrides, both helpers are private, and postNotification still receives the service as its context. The existing test builds the service through Robolectric, which is a good place to pin this down. It should check the PendingIntent flags on API 30 and on API 31, check that every data entry arrives as a string extra, and check that a data-only message posts nothing.

@@ -16,61 +16,36 @@
 import app.notification.NotificationPoster
 import com.welbeno.en.flutter.comic_en.ReadMangaMyApp
 import com.google.firebase.messaging.FirebaseMessagingService
-import java.lang.Exception as HttpFormatException
 import com.google.firebase.messaging.RemoteMessage as PushMessage
 
 class ReadMangaMyFirebaseMessagingService : FirebaseMessagingService() {
     private val logTag = "MyFirebaseMessagingService"
 
     override fun onMessageReceived(remoteMessage: PushMessage) {
-        // Data-only messages have no notification object, so one is built from the payload bundle
-        // and still gets shown (RemoteMessage.getNotification() does this).
-
-        Log.e(logTag, "onMessageReceived=" + (remoteMessage.notification?.title as String?))
-        val action = remoteMessage.data["action"]
-        Log.d("FIREBASE", "通知携带的参数: " + remoteMessage.data["action"])
-        // Every data key and value is copied as a string extra, so the launched screen receives
-        // the whole payload.
-        val dataBundle = Bundle()
-        remoteMessage.data.map {
-            dataBundle.putString(it.key, it.value)
-        }
+        // Data-only messages have no notification object, so nothing is posted for them. Their
+        // PendingIntent is still built, because that can update the extras of an earlier one.
+        val notification = remoteMessage.notification
+        Log.e(logTag, "onMessageReceived=${notification?.title}")
+        Log.d("FIREBASE", "通知携带的参数: ${remoteMessage.data["action"]}")
 
         // 构建 Intent，并将数据传递给 Intent
-        val intent = AppUtils.createLaunchIntent(
-            this, dataBundle
-        )
+        val intent = AppUtils.createLaunchIntent(this, toBundle(remoteMessage.data))
         // Failures while building or posting are caught and printed, so a bad message does not
         // crash the service.
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Every message uses request code 123, and FLAG_UPDATE_CURRENT makes the newest
-            // message's extras replace those of an earlier pending notification.
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    this, 123, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )!!
-            } else {
-                // Below Android 12, FLAG_ONE_SHOT is also set, so this PendingIntent can fire only
-                // once.
-                PendingIntent.getActivity(
-                    this,
-                    123,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )!!
-            }
+            val pendingIntent = buildPendingIntent(intent)
 
             // Posting happens only when the message has a notification part; a null count becomes
             // 0.
-            remoteMessage.notification?.let {
+            notification?.let {
                 NotificationPoster.postNotification(
                     this,
                     ReadMangaMyApp.instance.packageName,
                     it.notificationCount ?: 0,
                     it.channelId,
-                    it.title as String?,
-                    it.body as String?,
+                    it.title,
+                    it.body,
                     pendingIntent
                 )
             }
@@ -85,10 +60,10 @@
     }
 
     override fun onMessageSent(s: String) {
-        UuidFormatter.logDebug("onMessageSent :", "$s", logTag)
+        UuidFormatter.logDebug("onMessageSent :", s, logTag)
     }
 
-    override fun onSendError(s: String, e: HttpFormatException) {
+    override fun onSendError(s: String, e: Exception) {
         Log.e(logTag, "onSendError :msgId=$s exception=${e.message}")
     }
 
@@ -99,4 +74,26 @@
         // Logs fixed text only; the token value is neither logged nor stored here.
         Log.e(logTag, "onNewToken :token")
     }
+
+    // Every data key and value is copied as a string extra, so the launched screen receives the
+    // whole payload.
+    private fun toBundle(data: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in data) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    // Every message uses request code 123, and FLAG_UPDATE_CURRENT makes the newest message's
+    // extras replace those of an earlier pending notification.
+    private fun buildPendingIntent(intent: Intent): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Below Android 12, FLAG_ONE_SHOT is also set, so this PendingIntent can fire only
+            // once.
+            flags = flags or PendingIntent.FLAG_ONE_SHOT
+        }
+        return PendingIntent.getActivity(this, 123, intent, flags)!!
+    }
 }
